Every search, filter or plant refresh on the Discover page redraws the entire list. Rows that have not changed are filled again and their covers fade in again, so the page flickers while someone types.

Only rows that differ should be updated, and a cover should reload only when its picture changes. Check marks and overdue hints must still be correct after a refresh. A list resting at its start should stay there; one scrolled further should hold on to the plants being viewed. It is fine for rows that arrive, leave or move to animate.

The end of applyFilter assigns a fresh list to rows and then calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so every visible row has to be bound again. The comment above the call says as much: the whole list is rebound on every filter or submit call.

A rebind is not cheap to look at. When a plant has a cover, bindPlant calls iv.load with crossfade(true), so rebinding a row that shows the same plant starts its image request again and can fade it in again. The Discover page calls adapter.submit with its plants and adapter.filter with the search text, tag, status and hero id, so typing one letter probably passes through here at least once.

The cure is to compare the old rows with the new ones and report only the differences. DiffUtil comes with the RecyclerView library that is already in use, so I need one import and no new dependency. I considered ListAdapter, but it delivers its list asynchronously. The fragment reads visibleCount to decide whether the page is empty, probably straight after filtering, so rows has to be current when applyFilter returns. Calling DiffUtil.calculateDiff directly keeps that synchronous. It does run on the calling thread, which I accept for a personal plant collection.

Identity is simple. A header is the same header when its label matches, and a plant row is the same row when the plant id matches. In the timeline branch the labels are the keys of a groupBy, so no label occurs twice in one list. A header can never match a plant row.

Content is harder, because a row shows more than the PlantEntity holds. The overdue hint depends on the clock: the same entity can be submitted twice and be overdue only the second time. Today that works because everything is rebound. With a plain comparison of entities the hint would go stale, so PlantRow also has to carry the overdue state from the moment the rows were built. I read the clock once per rebuild and pass it to isOverdue, so all the plants in one pass are judged against the same instant.

The checkbox is the other hidden input. Its state comes from CareChecklistPrefs at bind time, not from the entity. A snapshot in the row is not enough here, because a tap changes what is on screen without rebuilding anything. If the stored value then stayed unchecked, old and new snapshots would agree while the box still showed a tick. Today the next refresh corrects such a box, and I want to keep that.

So I remember what each checkbox currently shows, keyed by plant id, in shownTicks. Binding writes the value it has just read, and the listener writes the new value before it invokes onCheck. That order matters, since onCheck may lead straight to another submit. The map belongs in the adapter and not in the row, because an untouched view keeps a listener created for an earlier row object, and a write to that object would never reach the current list. A plant with no entry has never been bound with a checkbox, so nothing can be out of date for it.

When a row does differ, the cover often does not. For that case the comparison hands over a payload, CoverUnchanged, whenever both rows have the same coverUri. The payload version of onBindViewHolder then calls bindPlant with keepCover set, which still refreshes the name, the meta text and the checkbox but skips the image block. Any other case goes to super, which does the full bind. A payload also lets the default item animator keep the same holder, so the row does not cross-fade with a copy of itself.

One consequence is that a cover whose URI stays the same is no longer requested again on each refresh. A load that failed is retried only when the row is next attached again or bound in full, for example after it has been scrolled away and back. If some screen overwrites a picture in place under the same URI, the visible row would keep the old image for just as long. A newly picked photo probably gets its own URI, but that still has to be checked.

Precise notifications also affect scrolling. After insertions, a layout manager keeps the first visible child in place. Someone at the top who clears the search box would therefore find the restored plants hidden above the first row. I keep a reference to the attached RecyclerView, note before dispatching whether it rests at its start in both directions, and scroll back to position 0 in that case. Checking both directions avoids throwing a horizontal list back just because it cannot scroll vertically. A list that is scrolled further is left alone, so it follows the plants on screen, not a row number.

Take three plants with ids 1, 2 and 3, where only 1 and 3 match the text just typed. At present the two survivors are both bound again and both covers are loaded again. With the comparison, the adapter reports one removal, for id 2. Rows 1 and 3 compare equal, so neither is bound and neither cover is touched. When the text is cleared, one insertion is reported and only plant 2 gets a full bind.

For the clock case, take one unchanged plant whose isOverdue result was false at the last rebuild and is true now. At present the refresh rebinds it along with everything else. With the new rows, PlantRow(plant, false) does not equal PlantRow(plant, true), so a change is reported. The coverUri values are the same, so it arrives with CoverUnchanged: the meta text is written again and the picture stays where it is. In styles that do not show the hint, this costs one harmless text update.

Calling submit and then filter before a layout pass is safe as well. The two sets of notifications queue up in order, and each describes the step from the rows before it to the rows after it. If the first asks for a full bind and the second only for a payload bind, RecyclerView keeps the full one, so a changed cover is not lost. Before anything is attached, host is null and the scroll step does nothing.

Tests should register an adapter data observer and pin the notifications. Submitting an equal list reports nothing, assuming PlantEntity compares by value, which as a Room entity it probably does. If it does not, rows are merely updated more often than needed. Narrowing the query reports only removals, a changed name with the same cover carries a payload, and a changed cover carries none. One case should tick a box without storing the tick, submit again, and expect that row to be updated. Another should clear a filter at the top of the list and expect position 0 to be on screen.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.dispose
@@ -44,11 +45,53 @@
 
     /**
      * Display unit: in the timeline style a Header precedes each day's plants; in the other styles
-     * rows are only PlantRow.
+     * rows are only PlantRow. overdue is the state at the time the rows were built, so a plant that
+     * has become overdue since then no longer equals its earlier row.
      */
     private sealed class Row {
         data class Header(val label: String) : Row()
-        data class PlantRow(val plant: PlantEntity) : Row()
+        data class PlantRow(val plant: PlantEntity, val overdue: Boolean) : Row()
+    }
+
+    /**
+     * Change payload for a plant row whose cover is still the right one.
+     */
+    private object CoverUnchanged
+
+    /**
+     * Compares what the rows show, including the checkbox, whose state is not part of the plant.
+     */
+    private inner class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val a = oldRows[oldItemPosition]
+            val b = newRows[newItemPosition]
+            return when (a) {
+                is Row.Header -> b is Row.Header && a.label == b.label
+                is Row.PlantRow -> b is Row.PlantRow && a.plant.id == b.plant.id
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val row = newRows[newItemPosition]
+            if (oldRows[oldItemPosition] != row) return false
+            if (row !is Row.PlantRow) return true
+            // No entry means no checkbox was ever bound for this plant, so none can be stale.
+            val shown = shownTicks[row.plant.id] ?: return true
+            return shown == CareChecklistPrefs.isChecked(row.plant.id)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val a = oldRows[oldItemPosition] as? Row.PlantRow ?: return null
+            val b = newRows[newItemPosition] as? Row.PlantRow ?: return null
+            return if (a.plant.coverUri == b.plant.coverUri) CoverUnchanged else null
+        }
     }
 
     companion object {
@@ -85,6 +128,13 @@
     private var tag: String? = null
     private var status: String? = null
     private var excludePlantId: Long? = null
+
+    /**
+     * Checkbox state last put on screen per plant id, by binding or by a tap. It can differ from
+     * the stored state, and such rows are updated on the next submit or filter.
+     */
+    private val shownTicks = mutableMapOf<Long, Boolean>()
+    private var host: RecyclerView? = null
 
     /**
      * Formatters are reused across binds: dateFmt gives the short month/day in the meta text, and
@@ -128,21 +178,27 @@
                 (s == null || p.status == s) &&
                 (ex == null || p.id != ex)
         }
-        rows = if (DiscoverBrowseStyles.useTimeline(style)) {
+        val now = System.currentTimeMillis()
+        val newRows: List<Row> = if (DiscoverBrowseStyles.useTimeline(style)) {
             // timeline_care：按照料日期(最近在前)分组
             val groups = filtered.sortedByDescending { it.lastCareAt }
                 .groupBy { if (it.lastCareAt > 0) dayFmt.format(Date(it.lastCareAt)) else "—" }
             buildList {
                 groups.forEach { (day, plants) ->
                     add(Row.Header(day))
-                    plants.forEach { add(Row.PlantRow(it)) }
+                    plants.forEach { add(Row.PlantRow(it, isOverdue(it, now))) }
                 }
             }
         } else {
-            filtered.map { Row.PlantRow(it) }
-        }
-        // The whole list is rebound on every filter or submit call.
-        notifyDataSetChanged()
+            filtered.map { Row.PlantRow(it, isOverdue(it, now)) }
+        }
+        // Only rows that differ from what is shown are updated on a filter or submit call.
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        val atStart = host?.let { !it.canScrollVertically(-1) && !it.canScrollHorizontally(-1) } ?: false
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+        // Rows inserted before the first visible one would otherwise stay hidden above it.
+        if (atStart) host?.scrollToPosition(0)
     }
 
     override fun getItemViewType(position: Int): Int = when (rows[position]) {
@@ -167,19 +223,37 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val row = rows[position]
+        if (row is Row.PlantRow && CoverUnchanged in payloads) {
+            bindPlant(holder.itemView, row.plant, keepCover = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        host = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        host = null
+    }
+
     override fun getItemCount(): Int = rows.size
 
     /**
      * Each view lookup tolerates null, so one bind routine serves every layout, including those
-     * without a meta, icon or checkbox view.
-     */
-    private fun bindPlant(itemView: View, p: PlantEntity) {
+     * without a meta, icon or checkbox view. keepCover leaves the image as it is, for a row that
+     * already shows this plant's cover.
+     */
+    private fun bindPlant(itemView: View, p: PlantEntity, keepCover: Boolean = false) {
         val ctx = itemView.context
         itemView.findViewById<TextView>(R.id.tv_name)?.text = p.name
         itemView.findViewById<TextView>(R.id.tv_meta)?.text = metaText(ctx, p)
 
         val iv = itemView.findViewById<ImageView>(R.id.iv_icon)
-        if (iv != null) {
+        if (iv != null && !keepCover) {
             if (!p.coverUri.isNullOrEmpty()) {
                 iv.load(p.coverUri) {
                     crossfade(true)
@@ -199,8 +273,14 @@
             // Removing the listener first stops the recycled row's previous listener from
             // reporting the programmatic isChecked change to onCheck as a user tap.
             cb.setOnCheckedChangeListener(null)
-            cb.isChecked = CareChecklistPrefs.isChecked(p.id)
-            cb.setOnCheckedChangeListener { _, checked -> onCheck?.invoke(p, checked) }
+            val ticked = CareChecklistPrefs.isChecked(p.id)
+            cb.isChecked = ticked
+            shownTicks[p.id] = ticked
+            cb.setOnCheckedChangeListener { _, checked ->
+                // Recorded before onCheck, which may lead straight to another submit.
+                shownTicks[p.id] = checked
+                onCheck?.invoke(p, checked)
+            }
         }
 
         // Set on every bind so a recycled row opens its current plant.
